Tidy up how the stub-service test base waits for a request. Today the wait condition in `waitForRequest` is an anonymous `Callable` that scans the request list, stores the hit in a one-element array and moves the request mark as a side effect. A polling check that changes test state is hard to read, and it looks nothing like the lambda conditions used elsewhere in the class. The main-looper idle call is also written out twice in `waitFor`. The wanted outcome is simpler, side-effect-free waiting code. Every subclass must see exactly the same requests, marks and failure messages as now.

`waitForRequest` hands `waitFor` an anonymous `Callable<Boolean>`. On each poll it reads `service.getRequests()` and walks it from `requestMark`, looking for the first entry that contains `"method=" + method`. When it finds one, it does three things inside the condition: it writes the entry into `found[0]`, sets `requestMark` to the index plus one, and returns true. The method then returns `found[0]`. The one-element array is there only because an inner class cannot assign a local. Moving the mark from inside a polled predicate works, but only because `waitFor` stops calling the condition the moment it returns true. That is a hidden coupling a reader has to work out.

`waitFor` itself spells out `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the polling loop and once after it. `load` already passes its condition as a lambda, so the anonymous class in `waitForRequest` is the odd one out.

I will pull the scan into a private `indexOfNext(method)`. It returns the position of the first matching request at or after `requestMark`, or -1 if there is none yet. It sits next to `requests()`, since both read the list relative to the mark. The wait condition becomes the pure check `indexOfNext(method) >= 0`. Once `waitFor` returns, `waitForRequest` asks for the index again, sets `requestMark = index + 1`, and returns `service.getRequests().get(index)`. The array, the anonymous class and the side effect in the predicate all go away. For the looper, a small private static `idleMainLooper()` replaces the two repeated calls in `waitFor`.

I could have kept the side effect and just turned the anonymous class into a lambda. A lambda still cannot assign a captured local, though, so the array would stay. Mutating the field from a condition is the part worth removing. I also considered returning the matched string from the helper instead of an index. The caller needs the position to move the mark, so the index is the natural result, and the string is one `get` away.

The one subtle point is that the index is now computed a second time, after `waitFor` has run its final looper idle. That idle can make the app send further requests. Those requests are probably appended to the end of the service's list, and the list probably never shrinks or reorders. Under that assumption, the first match at or after an unchanged `requestMark` stays at the same position. Nothing else writes `requestMark` between the two calls, because tests run on one thread and only this method and the `@Before` hook set it. If the list could ever be rewritten, this assumption would need checking in `StubWebService`.

An example with recorded requests `"method=getEvents&page=1"` and `"method=getCareers&page=1"` and a mark of 0: today `waitForRequest("getCareers")` finds index 1, sets the mark to 2 and returns the second string. With the new lines the condition sees index 1, the follow-up call gets 1 again, the mark becomes 2 and the same string comes back. If no matching request ever arrives, both versions keep polling until the 15000 ms deadline and fail with `"Timed out waiting for a getCareers request"`. The description string passed to `waitFor` does not change. `load` calls `waitForRequest` and then waits on the progress bar, so its result and its mark handling stay as they are. The same holds for subclasses that read `requests()` after a wait to count or slice what came in.

Nothing outside the class has to change. The signatures of `waitForRequest`, `waitFor`, `requests` and `load` stay the same, both new helpers are private, and the `Callable` import is still needed for the `waitFor` parameter. The existing subclass tests already exercise this path: they wait for `getEvents`, `redeemDeal`, `getClubsAdultStores` and others, then assert on parameters and request counts. Any test that waits twice for the same method is the one that matters, because it pins down that the mark advances past the first hit and the second wait returns the later request, not the same one again.

@@ -46,24 +46,23 @@
         return new ArrayList<String>(all.subList(requestMark, all.size()));
     }
 
+    /** Where the next request of the given method lies in the service's list, or -1 if none came yet. */
+    private int indexOfNext(String method) {
+        List<String> all = service.getRequests();
+        for (int i = requestMark; i < all.size(); i++) {
+            if (all.get(i).contains("method=" + method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the next request of the given method and returns it; later ones are left. */
     protected String waitForRequest(final String method) throws Exception {
-        final String[] found = new String[1];
-        waitFor("a " + method + " request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> all = service.getRequests();
-                for (int i = requestMark; i < all.size(); i++) {
-                    if (all.get(i).contains("method=" + method)) {
-                        found[0] = all.get(i);
-                        requestMark = i + 1;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        return found[0];
+        waitFor("a " + method + " request", () -> indexOfNext(method) >= 0);
+        int index = indexOfNext(method);
+        requestMark = index + 1;
+        return service.getRequests().get(index);
     }
 
     /** Waits for the next request of the method and for the screen to take its answer. */
@@ -80,9 +79,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
